The parent list can be requested without a school id. If the stored user has no school id, or `getData` runs before `initData` has loaded the user, the body is still sent with only the request code. The view then shows whatever the server returns for an unscoped query, or the failure is only logged. Likewise, if reading the stored user throws, the view is never told anything. The list should only be requested for a known school, and any failure to get that far should reach the view's failure callback instead of disappearing.

Today `getData` builds the request body inside a try block that puts `requestCode` and then `user.getSchoolId()`. It catches any exception, logs it under the `NoticePresenter.java` tag with a `getCourseList` message and then carries on to call `remoteRepository.getParentList` with whatever the JSON object holds at that point. Two paths lead to a body without a school id. In the first, `user` is still null because `getData` is called directly, which the contract interface allows. The `getSchoolId()` call then throws a NullPointerException, the catch swallows it, and a request goes out carrying only `"requestCode":"GAT_PARENTS_SCHOOL"`. In the second, the stored user has an id but no school id. `initData` accepts that user, because it only checks `getId()`, and `put("schoolId", null)` in org.json removes the key instead of failing. The same bare request goes out.

Take two concrete inputs. With a stored user whose id is "12" and whose school id is null, the present lines send {"requestCode":"GAT_PARENTS_SCHOOL"} and pass the server's answer to `refreshSuccess` or `refreshFaild`. With `getData` called before `initData` and a stored user whose school id is "5", the present lines also send the bare body, because `user` is null at that moment. Under the new lines the first case sends nothing and calls `refreshFaild("未获取到学校信息，无法加载家长列表")`. The second reads the stored user first and sends {"requestCode":"GAT_PARENTS_SCHOOL","schoolId":"5"}.

The cause is that building the body and sending it are not tied together. A failure while building is treated as harmless, and there is no check that the one parameter that scopes the query is present. The fix belongs in `getData`, because that is where the school id is consumed, and `getData` is public and can be reached without going through `initData`. If `user` is null, `getData` reads it from `localRepository` itself, guarding that read the same way `initData` does. It then refuses to continue when there is still no user or `MyCommonUtil.isEmpty(user.getSchoolId())` holds. I call `isEmpty` exactly as `initData` already does for `getId()`. The school id is probably a string like the id, since it goes straight into the JSON body. If the JSON building itself throws, the catch now reports through `refreshFaild` and returns, rather than sending a half-built body.

I considered tightening `initData` to also require a school id and call `loginOutTime` otherwise. A user who is logged in but has no school is not a timed-out login, though, and sending them to the login screen would be misleading. Reporting it as a failed load through the refresh callback matches how the file already reports server errors, and it keeps `initData`'s meaning of "logged out" unchanged: a null user or an empty id still goes to `loginOutTime` exactly as before.

The other silent path is the catch in `initData`. If `localRepository.getUser()` throws, or anything in `getData` throws synchronously, the exception is only logged and the view is left waiting. I keep the log line and add a `refreshFaild` call there, guarded by `viewUI != null` like the callbacks in the response handler.

Edge cases: a user loaded by `initData` is reused by `getData`, so a later refresh does not reread storage, same as today. If `getData` has to load the user and that read throws, the user stays null and the missing-school branch reports the failure. The success and server-error callbacks are untouched, so the combined "错误代码：" message text stays as it is. No request field changes name or format; the body just carries `schoolId` whenever it is sent at all.

Two comments become false. The header says `getData` must run after `initData` because it takes the school id from the stored user, and the inline comment says the school id comes from the user stored by `initData`. Both now need to describe the fallback read and the no-school refusal.

A test should pin down three things with a mocked repository pair. A stored user with an empty school id leads to `refreshFaild` and no `getParentList` call. `getData` called on a fresh presenter with a stored school id "5" sends a body whose `schoolId` is "5". A throwing `getUser()` inside `initData` reaches `refreshFaild` and never `loginOutTime`.

@@ -1,7 +1,9 @@
 /*
  * Loads the parent list for the logged-in user's school and hands it to an address-book view.
  * initData reads the stored user and either starts the request or tells the view the login has
- * timed out. getData takes the school id from that stored user, so it must run after initData.
+ * timed out. getData takes the school id from the stored user, reading the user itself when
+ * initData has not run yet; without a school id no request is sent and the view is told the load
+ * failed.
  * Results and errors both go through the view's refresh callbacks.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.message;
@@ -46,18 +48,39 @@
             }
         } catch (Exception e) {
             LogUtil.e("NoticePresenter.java", "initData(行数：36)-->>[]" + e);
+            if (viewUI != null) {
+                viewUI.refreshFaild("读取用户信息失败");
+            }
         }
     }
 
     @Override
     public void getData() {
+        if (user == null) {
+            // getData may be called without initData; read the stored user here in that case.
+            try {
+                user = localRepository.getUser();
+            } catch (Exception e) {
+                LogUtil.e("NoticePresenter.java", "getData-->>[]" + e);
+            }
+        }
+        if (user == null || MyCommonUtil.isEmpty(user.getSchoolId())) {
+            // Without a school id the list cannot be scoped, so no request is sent.
+            if (viewUI != null) {
+                viewUI.refreshFaild("未获取到学校信息，无法加载家长列表");
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GAT_PARENTS_SCHOOL");
-            // The school id comes from the user stored by initData.
             jsonObject.put("schoolId", user.getSchoolId());
         } catch (Exception e) {
             LogUtil.e("NoticePresenter.java", "getCourseList(行数：69)-->>[isRefresh]" + e);
+            if (viewUI != null) {
+                viewUI.refreshFaild("请求参数构建失败");
+            }
+            return;
         }
         remoteRepository.getParentList(viewUI.getViewTag(), jsonObject, new MyCallback<List<User>>(viewUI) {
             @Override
